Showing a reward video does not check whether there is anything to show. Called before a load finishes, it opens the player with no ad. Called again right after a close, it replays the ad just shown, whose video file the close already deleted, and reports it a second time. A second call during a showing opens another player. If the player cannot start, the caller is never told. The show call should tell the caller through its error callback when no new ad is ready, when one is already on screen, or when the player cannot be opened. Callers also need a way to ask beforehand whether an ad is ready. Each showing's reports should keep the ids it started with, and a repeated close must not delete the next ad's download.

Today showRewardVideo does two things without any check. It builds a wrapper listener into myVideoAdListener and it starts VideoActivity with videoAdBean as an extra. Whether videoAdBean holds a fresh ad is left to the caller. The class comment only says loadRewardVideoAd "has to succeed" first, and nothing enforces it. The wrapper also reads appId, adCode and videoAdBean from the singleton's fields each time an event fires. It does not read them once when the showing begins.

Several real gaps follow from that. Before any load succeeds, videoAdBean is null. VideoActivity opens with a null extra. The first onShowAd then calls videoAdBean.getRequestId() on null inside the wrapper, so the caller's onShowAd runs and the report throws. After a close, the wrapper deletes the cached file, empties the preference and asks WsAdNet for the next ad. Until that response arrives, videoAdBean is still the old bean. A caller that shows again in that window gets the consumed ad: its file is gone, and a second action-1 report goes out under the old requestId. Nothing stops two showings from overlapping either. And when startActivity throws, the catch block only prints and logs, so the caller waits for callbacks that never come.

The fix has two parts. The class needs to know, for the current videoAdBean, whether it has already been handed to the player and whether a showing is in progress. showRewardVideo should then refuse, through the caller's own onErrorAd, in the cases where it cannot sensibly start.

For "already shown" I rely on object identity. I considered wrapping the VideoAdLoadListener in loadRewardVideoAd to learn when a load succeeds. But this class only knows that interface's onAdLoadSuccess by name, and wrapping an interface whose full method set I would be guessing is fragile. WsAdNet assigns videoAdBean from the response data when a load succeeds, which is probably a new object per response. So I can remember the bean most recently passed to VideoActivity in a field, shownAdBean. The ad counts as ready when videoAdBean is non-null and is not that same object. This needs no change to WsAdNet and no change to the load path.

For "in progress" a plain boolean isShowing is enough. It is set when the checks pass and the showing begins. It is cleared on the first onCloseAd, on a playback onErrorAd, and in the catch block when the activity cannot be started. I clear it on onErrorAd as well as on close because I cannot be sure VideoActivity always reports a close after an error. Without that, one playback error could lock out every later showing for the life of the process. Clearing it early is harmless: a new showing still needs a new bean, so nothing can start until the next load lands.

The refusals use three public int constants for the error code: not ready, already showing, and start failed. They are only client-side values passed to the caller's listener. They are not sent to any server, so no protocol changes. I pick negative values meant to stay apart from whatever codes playback passes through. When showRewardVideo refuses, it returns before building the wrapper, so the previous myVideoAdListener stays as it was. That matters because VideoActivity reads that field and is not being opened anyway.

I also add a public isRewardVideoReady() that returns exactly the condition showRewardVideo checks. It is true when nothing is showing, videoAdBean is non-null, and videoAdBean is not shownAdBean. Callers can then decide ahead of time, for example whether to enable a "watch video" button, without calling show just to get an error back.

Snapshotting is the second half. When a showing starts I copy videoAdBean, appId and adCode into final locals: showingAdBean, showingAppId and showingAdCode. The wrapper's reports for actions 1 to 4 use those, as do the intent extra and the reload after close. Today a caller could call loadRewardVideoAd with another code while a video plays. Then the complete and close reports would carry the new appId and adCode, and, once the new response lands, the new bean's requestId and contentId. With the snapshot, every report of a showing describes the ad that was actually on screen. The reload after close also asks for the same placement that was shown. The comment on appId and adCode claims both uses share the same ids, so I rewrite it to say the ids are copied at the start of a showing.

A repeated close is dangerous with the current wrapper. The second onCloseAd reads FileNetUtil.wsVideoUrl again. If the reload has already finished downloading, that entry may point at the next ad's file, and the second close would delete it, report action 4 again and start another reload. I give the anonymous wrapper its own isClosed field and make every close after the first return at once. This is part of binding a showing to its own ad, not a general guard.

The wrapper only clears isShowing when myVideoAdListener is still itself. Without that, a late close or error from an older showing could clear the flag for a newer one. Inside the anonymous class, this is the wrapper, and myVideoAdListener resolves to the outer field, so the comparison is direct. On close I clear isShowing before calling the caller's onCloseAd. A caller that checks readiness inside its close callback then sees "not showing". It still gets false from isRewardVideoReady until the reload arrives, because videoAdBean is still the shown bean.

In the start-failure path VideoActivity never ran, so the ad was not consumed. I reset shownAdBean to null and isShowing to false, so the same bean can be tried again. Then I call onErrorAd with the start-failed code and the exception's message. This is a change callers will notice: they now get an error callback where before there was only a log line. The printStackTrace and WSLog.e calls stay.

Two examples. First, before any load, videoAdBean is null. Today showRewardVideo opens VideoActivity with a null extra, and the first event throws inside the wrapper. Afterwards, the caller's onErrorAd receives the not-ready code with "no unshown reward video is loaded", and no activity opens. Second, load bean B1, show, close, and call show again before the reload answers. Today VideoActivity opens with B1 again and sends another action-1 report for B1's requestId. Afterwards, videoAdBean == shownAdBean == B1, so the caller gets the not-ready error. Once WsAdNet assigns the next bean B2, isRewardVideoReady turns true and show works again.

Other behaviour stays as it is. The click rule is untouched: onShowAd resets isFirstClick and the first onClickAd sends action 3 once. Splash, loadRewardVideoAd, onResume and onStop are not touched. The putExtra key stays "videoAdBean". Tests should pin down the two refusals and the start-failure callback. They should check that a show after close but before the next load is refused, and that a second onCloseAd on the same wrapper sends no second action-4 report and no second reload. They should also check that reports keep the original appId and adCode after loadRewardVideoAd is called with another code mid-show. The existing tests probably set videoAdBean to null at some point; any case that then calls showRewardVideo should now expect the not-ready error.

@@ -2,10 +2,14 @@
  * A single shared entry point for the ad calls: splash and reward-video requests hand their
  * listener to the WsAdNet singleton and ask it to fetch ad data. For reward video, WsAdNet stores
  * the loaded ad in videoAdBean, so loadRewardVideoAd has to succeed before showRewardVideo, which
- * opens VideoActivity with that bean. showRewardVideo also keeps a wrapper in myVideoAdListener
+ * opens VideoActivity with that bean only when it is loaded, not shown yet and no other showing is
+ * in progress; otherwise it reports the reason through the caller's onErrorAd and opens nothing.
+ * isRewardVideoReady tells in advance which case applies. showRewardVideo also keeps a wrapper in
+ * myVideoAdListener
  * that passes each playback event on to the caller and reports it through WsAdNet.adDot with an
- * action code (1 show, 2 complete, 3 first click, 4 close). On close the wrapper deletes the
- * cached video file and requests the next ad.
+ * action code (1 show, 2 complete, 3 first click, 4 close), always for the ad and ids the showing
+ * started with. On the first close the wrapper deletes the cached video file and requests the next
+ * ad; later closes of the same showing are ignored.
  */
 package com.og.wsadsdk;
 
@@ -28,9 +32,25 @@
 
 public class ElreVanBaseAd {
     public static final String TAG = "ElreVanBaseAd";
+    /**
+     * Codes passed to VideoAdListener.onErrorAd when showRewardVideo cannot start a showing. They
+     * are negative and meant to stay apart from codes that come from playback.
+     */
+    public static final int ERROR_AD_NOT_READY = -1001;
+    public static final int ERROR_AD_SHOWING = -1002;
+    public static final int ERROR_AD_START_FAILED = -1003;
     public GetAdBean videoAdBean;
     static ElreVanBaseAd elreVanBaseAd;
     public VideoAdListener myVideoAdListener;
+    /**
+     * The bean most recently handed to VideoActivity. Its video file is deleted on close, so the
+     * same bean is never shown twice; a successful load assigns a fresh bean to videoAdBean.
+     */
+    GetAdBean shownAdBean;
+    /**
+     * True from the moment a showing starts until its close or a playback error is reported.
+     */
+    boolean isShowing;
     VideoActivity videoActivity;
     /**
      * Lazily creates the shared instance on the first call and returns that same object after
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Set by loadRewardVideoAd so that the wrapped listener's reports and the reload after close
-     * use the same ids; showSplash does not set them.
+     * Set by loadRewardVideoAd. showRewardVideo copies them when a showing starts, so the wrapped
+     * listener's reports and the reload after close use the ids of the ad being shown even if
+     * loadRewardVideoAd is called again meanwhile; showSplash does not set them.
      */
     String appId;
     String adCode;
@@ -77,26 +98,52 @@
     }
 
     /**
+     * True when a loaded reward video has not been shown yet and no showing is in progress, that
+     * is, when showRewardVideo would open VideoActivity rather than report an error.
+     */
+    public boolean isRewardVideoReady() {
+        return !isShowing && videoAdBean != null && videoAdBean != shownAdBean;
+    }
+
+    /**
      * Limits click reports to one per showing: onShowAd resets it to true and the first onClickAd
      * clears it. For example, show, click, click sends one action-3 report.
      */
     boolean isFirstClick = true;
 
     public void showRewardVideo(final Activity activity, final VideoAdListener videoAdListener) {
-
+        // Refuse to start a second showing or to replay an ad whose video was already shown; the
+        // caller hears why through onErrorAd and VideoActivity is not opened.
+        if (isShowing) {
+            videoAdListener.onErrorAd(ERROR_AD_SHOWING, "a reward video is already showing");
+            return;
+        }
+        if (videoAdBean == null || videoAdBean == shownAdBean) {
+            videoAdListener.onErrorAd(ERROR_AD_NOT_READY, "no unshown reward video is loaded");
+            return;
+        }
+
+        // Everything this showing reports is bound to the ad and ids it started with.
+        final GetAdBean showingAdBean = videoAdBean;
+        final String showingAppId = appId;
+        final String showingAdCode = adCode;
+        shownAdBean = showingAdBean;
+        isShowing = true;
 
         this.myVideoAdListener = new VideoAdListener() {
+            boolean isClosed = false;
+
             @Override
             public void onCompletedAd() {
                 videoAdListener.onCompletedAd();
-                WsAdNet.adDot(activity, appId, adCode, videoAdBean.getRequestId(), videoAdBean.getContentId(),2);
+                WsAdNet.adDot(activity, showingAppId, showingAdCode, showingAdBean.getRequestId(), showingAdBean.getContentId(),2);
 
             }
 
             @Override
             public void onShowAd() {
                 videoAdListener.onShowAd();
-                WsAdNet.adDot(activity, appId, adCode, videoAdBean.getRequestId(), videoAdBean.getContentId(),1);
+                WsAdNet.adDot(activity, showingAppId, showingAdCode, showingAdBean.getRequestId(), showingAdBean.getContentId(),1);
                 isFirstClick = true;
             }
 
@@ -104,13 +151,22 @@
             public void onClickAd() {
                 videoAdListener.onClickAd();
                 if (isFirstClick) {
-                    WsAdNet.adDot(activity, appId, adCode, videoAdBean.getRequestId(), videoAdBean.getContentId(),3);
+                    WsAdNet.adDot(activity, showingAppId, showingAdCode, showingAdBean.getRequestId(), showingAdBean.getContentId(),3);
                     isFirstClick = false;
                 }
             }
 
             @Override
             public void onCloseAd() {
+                // Only the first close of a showing is handled: by a later one the preference may
+                // already point at the next ad's download, which must not be deleted.
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
+                if (myVideoAdListener == this) {
+                    isShowing = false;
+                }
                 try {
                     // The cached video's location is kept as JSON under the FileNetUtil.wsVideoUrl
                     // preference key; if the entry is missing or unreadable, the exception is
@@ -126,16 +182,21 @@
                 // The entry is cleared whether or not the delete above succeeded.
                 WSSharedPreferencesHelper.getInstance(activity).put(FileNetUtil.wsVideoUrl, "");
                 videoAdListener.onCloseAd();
-                WsAdNet.adDot(activity, appId, adCode, videoAdBean.getRequestId(), videoAdBean.getContentId(),4);
-
-
-                // Requests the next reward video at once. Its result goes to whichever load
-                // listener WsAdNet holds at that moment.
-                WsAdNet.getInstance().getAdData(activity, WsAdNet.RewardVideoType, appId, adCode);
+                WsAdNet.adDot(activity, showingAppId, showingAdCode, showingAdBean.getRequestId(), showingAdBean.getContentId(),4);
+
+
+                // Requests the next reward video for the same placement at once. Its result goes
+                // to whichever load listener WsAdNet holds at that moment.
+                WsAdNet.getInstance().getAdData(activity, WsAdNet.RewardVideoType, showingAppId, showingAdCode);
             }
 
             @Override
             public void onErrorAd(int code, String message) {
+                // A playback error ends the showing even if no close follows, so the next loaded
+                // ad can be shown.
+                if (myVideoAdListener == this) {
+                    isShowing = false;
+                }
                 videoAdListener.onErrorAd(code, message);
             }
         };
@@ -144,12 +205,16 @@
             Intent intent = new Intent(activity, VideoActivity.class);
             // The bean is passed as an Intent extra, which requires GetAdBean to be Serializable
             // or Parcelable for this putExtra call to compile.
-            intent.putExtra("videoAdBean", videoAdBean);
+            intent.putExtra("videoAdBean", showingAdBean);
             activity.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
             WSLog.e(TAG, e.getMessage());
+            // VideoActivity never opened, so the ad was not consumed and may be shown again.
+            isShowing = false;
+            shownAdBean = null;
+            videoAdListener.onErrorAd(ERROR_AD_START_FAILED, e.getMessage());
 
         }
     }
